The map tests say the goods card stays hidden until a marker is tapped, but they never check that tapping actually shows it. They only read its texts, and a hidden card still returns its texts. The logged-out test never checks that the map is empty before the first fix, or that the card stays hidden after the server refuses. No test covers a logged-in owner whose location only arrives after the screen opens, although that is the usual way a fix comes in. The tests should pin what the user sees in each of these cases.

The first map test sets a last known location before start and waits for markers. It checks that the marker is labelled 钱师傅 and that the card `mark_layout` is `View.GONE` before any tap. It then taps the first marker and reads the card's texts. That last step checks content but not display. `texts(card)` probably walks the child TextViews whatever the card's visibility, so the test would still pass if tapping a marker filled in the card without ever showing it. From the user's side, that is the whole point of tapping a marker. So right after the tap I want an explicit `assertEquals(View.VISIBLE, card.getVisibility())`, which turns the comment's "then shows" into a real check.

In the same test, the 发布车源 button is clicked without its label being checked. The logged-out test already uses `assertShows(..., "发布车源")` before clicking. The logged-in path should pin the same label, so that a label that only changes after login would be caught. That is one more line, reusing a helper this file already calls in that exact form.

The logged-out test clicks 发布车源, then pushes a Beijing fix and waits for the 请重新登录 toast. After that it asserts the map has zero children. It does not check the map before the fix. So it cannot tell "no markers were drawn because of the refusal" apart from "markers were never going to appear". Asserting zero children straight after start makes the later zero meaningful. After the refusal, the card should also still be `View.GONE`. A failed request must not leave an empty or stale card on screen. Both checks use `bmapView` and `mark_layout`, which this file already looks up.

The larger gap is a case the file's header comment names but no test covers for a logged-in user. The header says locations are set "either before the activity starts or pushed in afterwards". The pushed-in path only appears in the logged-out test, where the server refuses. A real device nearly always opens the map before it has a fix. So the path from a pushed `simulateLocation` to a drawn marker for a logged-in owner is the common one, and it is untested. I want a new test that logs in as the owner and starts `FindGoodsActivity` with no known location. It checks the map is empty and the card hidden. It then pushes the same Shanghai point, 31.2 and 121.5, used by the first test.

With that Shanghai fix, the expected result is the same as when the fix is known at start: one marker labelled 钱师傅. Tapping it should make the card visible with 钱师傅 and 沪通物流. Reusing that point keeps the expected values grounded in what the first test already establishes from the server's data. I don't have to assume anything about goods near another city. I leave the card click and the detail intent to the first test. Repeating them would add length without adding any new screen behaviour.

I considered another route: add a second location push to the first test, moving the device elsewhere after the marker is drawn. That would need me to know what goods the fake server has near some other point, and the test data here gives no such fact. The pushed-fix test at the known Shanghai point checks exactly the rendering path that is missing, and nothing else.

A few edge cases. The new test needs `map` captured in a final local because it is read inside the `waitFor` lambda, as the first test already does. `card` and `a` are only used outside lambdas. Robolectric gives each test a fresh application, so the last known location set by the first test cannot leak into the new one, and "no known location" really holds at start. The initial `map.getChildCount()` of 0 relies on the activity not drawing anything before it has a location. The logged-out test will rely on that before its fix too, and the two paths should probably behave alike. It still has to be checked that login alone does not trigger a query with some default position. If it does, that is exactly the kind of UI surprise the new assertion should expose.

Here are two concrete runs. Under the present first test, suppose a marker tap binds the card but leaves it `View.GONE`. The texts still come back as 钱师傅 and 沪通物流, and the test passes. With the new line it fails, reporting expected 0 (VISIBLE) but got 8 (GONE). Under the present logged-out test, a map that never drew anything at all gives zero children at the end, and nothing proves the check meant anything. With the pre-fix assertion, the zero before and the zero after are both stated, and the card's `View.GONE` state after the 请重新登录 toast is stated too.

Finally, the header comment at the top describes how markers are read but says nothing about the card. Since the new checks rely on the card's visibility rule, I extend that sentence to say the `mark_layout` card stays hidden until a marker is tapped. A reader then knows what the visibility assertions are for.

No assertion is dropped or loosened. Every existing expected value stays as it is, and the new test adds only checks against values this file already expects. The helpers it calls (`loginAsOwner`, `start`, `waitFor`, `texts`, `locations`, `at`, `assertShows`) are all used elsewhere in the file in the same way, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for FindGoodsActivity's map, KongCarActivity's free-car list, and
  * GoodsMarkDetailActivity's driver rating detail. Locations are set through the LocationManager
  * shadow, either before the activity starts or pushed in afterwards. The map's markers are read as
- * child views of bmapView. driver21() builds the detail screen from a fixed JSON item, and the zan
+ * child views of bmapView, and the mark_layout card must stay hidden until a marker is tapped and
+ * be visible afterwards. driver21() builds the detail screen from a fixed JSON item, and the zan
  * test uses the server's heart sets to check the like was stored.
  */
 package com.midalin.dudu;
@@ -68,12 +69,14 @@
 		View card = a.findViewById(R.id.mark_layout);
 		assertEquals(View.GONE, card.getVisibility());
 		map.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, card.getVisibility());
 		assertEquals(Arrays.asList("钱师傅", "沪通物流"), texts(card));
 		card.performClick();
 		Intent i = nextStarted(a);
 		assertEquals(GoodsDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("5", ((FindGoodsOrFindCarItem) i.getSerializableExtra("mInfo")).getG_id());
-		// When logged in, 发布车源 opens KongCarActivity.
+		// When logged in, the button still reads 发布车源 and opens KongCarActivity.
+		assertShows(a.findViewById(R.id.btn_send), "发布车源");
 		a.findViewById(R.id.btn_send).performClick();
 		assertEquals(KongCarActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 	}
@@ -82,14 +85,38 @@
 	public void withoutAFixTheMapWaitsForOneAndALoggedOutUserIsSentToLogin() {
 		// Starts with no login and no known location.
 		final FindGoodsActivity a = start(FindGoodsActivity.class, null);
+		// Without a fix nothing is drawn and the card is hidden.
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.bmapView)).getChildCount());
+		assertEquals(View.GONE, a.findViewById(R.id.mark_layout).getVisibility());
 		assertShows(a.findViewById(R.id.btn_send), "发布车源");
 		a.findViewById(R.id.btn_send).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		// the first fix asks the server, which refuses a missing login
 		shadowOf(locations()).simulateLocation(at(39.915, 116.404));
 		waitFor(() -> "请重新登录".equals(lastToast()));
-		// After the refused request, no markers are drawn.
+		// After the refused request, no markers are drawn and the card stays hidden.
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.bmapView)).getChildCount());
+		assertEquals(View.GONE, a.findViewById(R.id.mark_layout).getVisibility());
+	}
+
+	@Test
+	public void aFixPushedAfterStartMarksTheGoodsForALoggedInOwner() {
+		loginAsOwner();
+		// No last known location, so the map starts empty and waits for the first fix.
+		FindGoodsActivity a = start(FindGoodsActivity.class, null);
+		final ViewGroup map = (ViewGroup) a.findViewById(R.id.bmapView);
+		View card = a.findViewById(R.id.mark_layout);
+		assertEquals(0, map.getChildCount());
+		assertEquals(View.GONE, card.getVisibility());
+		// Pushing the Shanghai fix draws the same marker as a fix known at start.
+		shadowOf(locations()).simulateLocation(at(31.2, 121.5));
+		waitFor(() -> map.getChildCount() > 0);
+		assertEquals(Arrays.asList("钱师傅"), texts(map));
+		// The card is still hidden until the marker is tapped, then shows driver and company.
+		assertEquals(View.GONE, card.getVisibility());
+		map.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, card.getVisibility());
+		assertEquals(Arrays.asList("钱师傅", "沪通物流"), texts(card));
 	}
 
 	@Test
